The activation tests only feed the camera one kind of QR code, a complete one with both sn and productnum. A code that decodes but lacks sn is never scanned through the camera, so nobody checks that MainActivity shows the parse-failure toast and stays off the buy-confirm page for it. The parse-failure case that does exist never checks that the page was left alone either. A granted request that never reaches CameraActivity also surfaces as a bare NullPointerException. I want the camera path to cover an incomplete code, and failures to name their cause.

The file drives activation end to end. goActivation signs in, launches MainActivity and waits for the WebView's first load. It calls goactivation on the bridge, answers the CAMERA and VIBRATE prompt, then drains the activities started for result until it finds one aimed at CameraActivity. It returns that request, or null when none is found. The first test builds CameraActivity from the request, reads its private camera field and pushes an NV21 frame made by frame() into the preview callback. It checks that the activity finishes with RESULT_OK and hands the result back to MainActivity, which must load the buy_confirm URL carrying sn=YC0009 and productnum=P001.

The second test covers two different things. It checks the refusal toast, then injects an Intent with result_type 1 and result_string "sn=YC0009" straight into onActivityResult and expects the parse-failure toast. That case skips the camera entirely. Only one kind of incomplete code is tried, one with sn and no productnum. A code that carries productnum but no sn is never tried in any way.

What is missing is a camera-driven case for an incomplete code. The scanner decodes "productnum=P001" just as happily as the full string. So CameraActivity should finish with RESULT_OK and hand MainActivity a result that MainActivity then rejects. That round trip is the realistic failure: a user points the camera at the wrong sticker. It is the one the suite never runs.

Scanning twice means repeating the whole camera sequence: buildActivity, the reflective field read, the preview size lookup, invokePreviewCallback and the two finish assertions. Copying those six lines into a second test invites the copies to drift. So I pull them into a private static scan(request, text) that returns the finished CameraActivity. The first test then reads as "activate, scan this text, hand the result back", and the new test reads the same way with a different text. I keep the requestCode assertion inside scan so every scanned request still checks it. The first test keeps every check it had, only routed through the helper.

I considered adding a field-order case instead, productnum before sn, expecting the same URL. Nothing in these lines says how MainActivity parses the string, though, so asserting that order does not matter could pin down behaviour nobody has decided on. The missing-sn case rests on a contract the existing test already states: a string without both fields gets the parse-failure toast. Dropping sn instead of productnum is the natural mirror of that.

The new test, aScannedCodeWithoutSnShowsTheParseToastAndStaysOffBuyConfirm, grants the camera, scans "productnum=P001" and passes the camera's result intent to onActivityResult. It expects "\u89e3\u6790\u4e8c\u7ef4\u7801\u5931\u8d25" as the latest toast. It also expects the WebView's last loaded URL not to contain buy_confirm. I check for the absence of buy_confirm rather than equality with the URL from before. MainActivity could reasonably reload its own page after a failure, and that is not what this test is about. Opening the purchase page with half the data is.

That same URL check belongs in the existing direct-injection case. Today it asserts only the toast, so a MainActivity that showed the toast and then loaded buy_confirm with an empty productnum would still pass. Adding the check there sharpens the old case without touching what it already asserts. Both cases need assertFalse, which is a new static import.

There is a second weak spot in goActivation(true). If the grant is answered but no CameraActivity request comes out of the drain loop, goActivation returns null. The first thing the test then does is read request.requestCode, which fails with a NullPointerException that says nothing about permissions or intents. scan is now the single place every granted request passes through. It can assertNotNull with a message saying no CameraActivity request was started, which turns a confusing stack trace into a readable failure. The refusal test still asserts null directly, so that contract is unchanged. The new check needs the assertNotNull import.

frame() has a comment saying the preview must be at least 200 pixels each way, but nothing enforces it. With the 640x480 preview from the comment, the offsets are (480-200)/2 = 140 rows and (640-200)/2 = 220 columns. The first dark module lands inside the Y plane of the 460800-byte buffer, as intended. Take a 176x144 preview instead. The row offset becomes (144-200)/2 = -28 and the column offset (176-200)/2 = -12. For y = 0, x = 0 the index is -4940, so a dark module there would throw ArrayIndexOutOfBoundsException. Worse, for positions whose index happens to be non-negative, modules are silently written into the wrong rows before that. I add assertTrue with a message naming the actual width and height before anything is drawn. The 640x480 case behaves exactly as before. The 176x144 case now fails with "preview 176x144 is smaller than the 200x200 code" instead of an index error. This is a guard on the test's own fixture, not on production code.

Under the present lines, a missing-sn code is never scanned. With the new lines, frame("productnum=P001", 640, 480) is fed to the preview callback and CameraActivity finishes with RESULT_OK. MainActivity shows the parse-failure toast, and the last loaded URL is checked to contain no buy_confirm. The full code "sn=YC0009&productnum=P001" still yields the exact buy_confirm URL with mobile 13900000001, umobile 13800000001, shopnum 8001, yg=1 and both fields, as asserted today.

Two things remain inferred rather than shown. CameraActivity probably returns whatever string it decodes without validating the fields itself. If it rejected the incomplete code on its own, the new test would fail at the RESULT_OK check, and that would be worth knowing. MainActivity probably routes the camera's result intent through the same parsing that the injected Intent reaches, given that both reach onActivityResult with Javascript.REQUEST_CODE. Finally, the header comment now mentions the third case and the page check, so it keeps describing what the file actually drives.

@@ -3,7 +3,9 @@
  * load and calls the page bridge's goactivation. It then answers the camera permission prompt and,
  * once CameraActivity is open, feeds it a preview frame showing a QR code. The first test expects
  * sn and productnum to come back with RESULT_OK and appear on the buy-confirm page URL. The second
- * expects the refusal toast, and a parse-failure toast for a code without productnum.
+ * expects the refusal toast, and a parse-failure toast for a code without productnum. The third
+ * scans a code without sn through the camera and expects the same parse-failure toast. Neither
+ * failing code may bring the WebView to the buy-confirm page.
  */
 package com.zenrenor.yuncai;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,8 @@
      * A camera preview frame (NV21) showing the QR code of the text.
      */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        assertTrue("preview " + width + "x" + height + " is smaller than the 200x200 code",
+                width >= 200 && height >= 200);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // NV21 holds a full-size luminance plane of width*height bytes followed by half as many
         // chroma bytes, hence 3/2; a 640x480 preview gives 460800 bytes.
@@ -96,18 +102,28 @@
         return frame;
     }
 
-    @Test
-    public void aQrCodeOpensBuyConfirmWithSnAndProduct() throws Exception {
-        ShadowActivity.IntentForResult request = goActivation(true);
+    /**
+     * Opens CameraActivity from the request, feeds it a preview frame showing the QR code of the
+     * text and checks that it finishes with RESULT_OK.
+     */
+    private static CameraActivity scan(ShadowActivity.IntentForResult request, String text) throws Exception {
+        assertNotNull("no CameraActivity was started for result after granting", request);
         assertEquals(Javascript.REQUEST_CODE, request.requestCode);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
         // Reads the activity's private camera field to reach the shadowed Camera, whose preview
         // callback then receives the frame.
         Camera device = ReflectionHelpers.getField(camera, "camera");
         Camera.Size size = device.getParameters().getPreviewSize();
-        shadowOf(device).invokePreviewCallback(frame("sn=YC0009&productnum=P001", size.width, size.height));
+        shadowOf(device).invokePreviewCallback(frame(text, size.width, size.height));
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return camera;
+    }
+
+    @Test
+    public void aQrCodeOpensBuyConfirmWithSnAndProduct() throws Exception {
+        ShadowActivity.IntentForResult request = goActivation(true);
+        CameraActivity camera = scan(request, "sn=YC0009&productnum=P001");
 
         main.onActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         assertEquals("http://shop-app.example/public/index.php/index/index/buy_confirm.html?mobile=13900000001"
@@ -124,5 +140,19 @@
         main.onActivityResult(Javascript.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "sn=YC0009"));
         assertEquals("\u89e3\u6790\u4e8c\u7ef4\u7801\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main.<WebView>findViewById(R.id.main_web_view)).getLastLoadedUrl()
+                .contains("buy_confirm"));
+    }
+
+    @Test
+    public void aScannedCodeWithoutSnShowsTheParseToastAndStaysOffBuyConfirm() throws Exception {
+        ShadowActivity.IntentForResult request = goActivation(true);
+        // The camera decodes the code fine and returns it; only MainActivity's parsing rejects it.
+        CameraActivity camera = scan(request, "productnum=P001");
+
+        main.onActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        assertEquals("\u89e3\u6790\u4e8c\u7ef4\u7801\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main.<WebView>findViewById(R.id.main_web_view)).getLastLoadedUrl()
+                .contains("buy_confirm"));
     }
 }
